Let log patterns print thread and process ids at a fixed digit count. `%T` and `%P` print the bare number, so ids of different lengths shift every column after them. A stock width such as `%5T` aligns them only with blanks, which is awkward for tools that split lines on spaces. A number in braces should set the least number of digits: `%T{5}` prints thread 42 as `00042`, and `%P{5}` works the same way. Longer ids must stay whole. Patterns without braces must print what they print today; braces directly after `%T` or `%P` stop being plain text.

The parser handles `%T` and `%P` without looking at anything that follows the conversion character. `%T` builds a `ThreadIdPatternConverter` from `formattingInfo` alone, and its `convert` returns `ProcessThreadIds.threadId().toString()`. `%P` passes the process id as a finished string to `ProcessIdPatternConverter`, which returns that string for every event. Neither has a way to ask for a digit count, although the `%p` branch just above them already reads a number in braces through `extractPrecisionOption()`.

The stock width modifier covers part of the need, because log4j applies `formattingInfo` to whatever `convert` returns. With thread id 42, `%5T` gives three blanks and then `42`. That lines up for the eye, but a script that splits on single spaces gets empty fields, and a joined form such as `%P-%T` ends up with gaps inside it. Leading zeros have to come from the converter itself, since the width modifier only pads with blanks.

Writing `%T{5}` today does not fail, it just does something useless. Nothing consumes the braces, so log4j's parser goes on reading them as literal text and thread 42 appears as `42{5}`. With the option read, the same pattern gives `00042`. Likewise `%P{5}` in process 1234 goes from `1234{5}` to `01234`. A pattern that deliberately puts closed braces directly after either id would lose that text. I accept this because it is how log4j treats options on other conversion characters, but it is a visible change and belongs in the header comment's description of the syntax.

I use `extractPrecisionOption()` for both ids instead of parsing the braces separately. It returns 0 when there is no option, and `padStart(0, '0')` returns the id unchanged, so plain `%T` and `%P` need no special branch. When the option is not a positive number, log4j reports it on its internal log and the method returns 0, so `%T{abc}` prints the bare id. The meaning does differ from `%p`, where the number cuts the text, so the branches need a short comment saying that for ids it is a minimum.

Cutting ids to the given length would be the literal copy of the `%p` behaviour, but it would be wrong here. Two different threads could then print the same id, and the log would mislead without any sign of it. `padStart` only ever adds characters, so 123456 under `%T{5}` stays `123456`. The column shifts for that line, which is the lesser harm.

The padding happens at a different moment for each id. The thread id is read on every call to `convert`, so its zeros have to be added there, and the converter needs to keep `minDigits`. The process id is fixed when the pattern is parsed, so I pad it once while the converter is constructed and keep the result in `mainThreadId`. `convert` in that class can then stay as it is, and events cost nothing extra for `%P`.

The two kinds of formatting combine in a predictable order, because log4j applies width and maximum length to the padded text. For thread 42, `%7T{5}` gives two blanks followed by `00042`, and `%.3T{5}` keeps the last three characters, `042`. A negative id would get its zeros in front of the minus sign. Real thread and process ids are probably never negative, but whether `ProcessThreadIds` uses a negative number as a failure value still has to be checked.

A test should compare the `%T{n}` output with the current thread id padded to n digits, choosing n both above and below the id's own length. It should do the same for `%P{n}`, and check that `%T` and `%P` without braces still give the bare numbers. One more case with literal text after the closing brace, such as `%T{5}]`, would show that only the option is consumed and the bracket is still printed.

@@ -2,7 +2,10 @@
  * A PatternLayout whose parser handles three conversion characters its own way and passes every
  * other character to the stock parser. %p prints the level name with TRACE shown as VERBOSE, cut
  * to the precision given in braces. %T prints the current thread id when the event is formatted.
- * %P prints a process id that is read once, when the pattern is parsed.
+ * %P prints a process id that is read once, when the pattern is parsed. Both ids take an optional
+ * number in braces, the least number of digits to print: %T{5} prints thread 42 as 00042. Shorter
+ * ids are filled up with leading zeros, longer ids are printed whole. A stock width such as %7T is
+ * applied after that and still fills up with blanks.
  */
 package co.qualerex.logging
 
@@ -25,11 +28,17 @@
                 'p' -> addConverter(
                     PriorityPatternConverter(formattingInfo, extractPrecisionOption())
                 )
+                // For the two ids the number in braces is a least digit count, not a cut. It is 0
+                // when the pattern gives no braces, which leaves the id as it is.
                 'T' -> addConverter(
-                    ThreadIdPatternConverter(formattingInfo)
+                    ThreadIdPatternConverter(formattingInfo, extractPrecisionOption())
                 )
                 'P' -> addConverter(
-                    ProcessIdPatternConverter(formattingInfo, ProcessThreadIds.processId().toString())
+                    ProcessIdPatternConverter(
+                        formattingInfo,
+                        ProcessThreadIds.processId().toString(),
+                        extractPrecisionOption(),
+                    )
                 )
                 else -> super.finalizeConverter(c)
             }
@@ -52,21 +61,30 @@
         }
     }
 
-    private class ThreadIdPatternConverter(fi: FormattingInfo) : PatternConverter(fi) {
+    private class ThreadIdPatternConverter(
+        fi: FormattingInfo,
+        val minDigits: Int,
+    ) : PatternConverter(fi) {
         /**
          * Read from ProcessThreadIds on each call rather than from the event, so it reports the
-         * thread doing the formatting.
+         * thread doing the formatting. The id can differ between calls, so the leading zeros are
+         * added here as well.
          */
-        override fun convert(event: LoggingEvent): String = ProcessThreadIds.threadId().toString()
+        override fun convert(event: LoggingEvent): String =
+            ProcessThreadIds.threadId().toString().padStart(minDigits, '0')
     }
 
     /**
-     * Holds the id string fixed when the parser built it, so every event gets the same text.
+     * Holds the id string fixed when the parser built it, so every event gets the same text. The
+     * leading zeros are part of that text and are added only once.
      */
     private class ProcessIdPatternConverter(
         fi: FormattingInfo,
-        val mainThreadId: String,
+        processId: String,
+        minDigits: Int,
     ) : PatternConverter(fi) {
+        val mainThreadId: String = processId.padStart(minDigits, '0')
+
         override fun convert(event: LoggingEvent): String = mainThreadId
     }
 }
